Two podcast tests repeat the same setup: each stores Tech Talk and Night Stories as followed shows through the database before launch, then opens the podcasts tab and the followed shows list by hand. The saved-episodes tests already share one way to open their list. The followed-show tests should share theirs too, so the seed data and the navigation live in one place.

In theDailyCheckFlagsAShowWithANewerEpisode and followedShowsAreSortedByHand, the opening lines are the same. Each gets DatabaseHelper.getInstance(host.app) and calls insertFollowedPodcast twice, first for pod_tech (Studio One, Tech Talk) and then for pod_story (Quiet Voice, Night Stories), with true, "" and "" and a blockingFirst(). After host.launch(null), each clicks page.podcastTab, settles, taps "Followed shows" and settles again. That is eight near-identical lines per test. Both tests' assertions depend on the seed order: the daily check expects Tech Talk's row before Night Stories', and the hand sort drags row 1 to row 0 to put Night Stories first. If someone changes the seed in one test and not the other, the two tests quietly stop describing the same starting state.

The file already has a pattern for this. openSavedEpisodes takes a page, clicks the podcasts tab, taps "Saved episodes", settles and returns the same page, so it can wrap a launch or a restart. I want openFollowedShows to work the same way: it takes a MainPage, opens the tab and the "Followed shows" list, and returns the page. Then each test can write openFollowedShows((MainPage) host.launch(null)). I considered turning openSavedEpisodes into a general open-list helper that takes the button text. That would touch a third place and change a helper that the saved-episode test already reads clearly, so I keep the new helper parallel to the existing one instead. The seeding becomes seedFollowedShows(). It returns the DatabaseHelper because followedShowsAreSortedByHand reads getFollowedShows from it at the end. The daily-check test ignores the return value, since its db was only used for the inserts.

Order matters in the daily check. The PrefsHelper.putLong of checkpodcastupdatetime still has to come before host.launch, because the launch runs the check. With the new line, host.launch(null) is still evaluated after putLong, as the argument of openFollowedShows. The seeding still runs against host.app before any launch, and neither test calls restart(), so the helper's use of the host field refers to the same host the test launched. Both helpers declare throws Exception, like openSavedEpisodes, so that host.settle() and the database calls stay unwrapped. The comments that explain the seed ("Both shows are stored as followed before the launch", "Seeded as Tech Talk then Night Stories") stay at the call sites, and the helper's own comment states the order.

The expected values do not change. Take the daily check with lastCheck at 2024-05-01T12:00:00Z. Before and after the change, the list reads "Followed shows | Sort manually", then "\u2022 Tech Talk\nStudio One", then "Night Stories\nQuiet Voice", and podcastupdatedtoday is "pod_tech". For the hand sort, dragging 1 to 0 still gives Night Stories first in both the list and getFollowedShows.

No assertion is dropped or loosened. The tests run the same calls in the same order; only where those calls are written changes.

@@ -198,19 +198,13 @@
 
     @Test
     public void theDailyCheckFlagsAShowWithANewerEpisode() throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance(host.app);
         // Both shows are stored as followed before the launch.
-        db.insertFollowedPodcast("pod_tech", "Studio One", "Tech Talk", true, "", "").blockingFirst();
-        db.insertFollowedPodcast("pod_story", "Quiet Voice", "Night Stories", true, "", "").blockingFirst();
+        seedFollowedShows();
         // The last check was between the newest episodes of Night Stories (May 1) and of Tech Talk (May 2).
         long lastCheck = Instant.parse("2024-05-01T12:00:00Z").toEpochMilli();
         // Unlike putBoolean, putLong takes the value first and the context last.
         PrefsHelper.putLong(lastCheck, "checkpodcastupdatetime", host.app);
-        MainPage page = (MainPage) host.launch(null);
-        page.podcastTab.performClick();
-        host.settle();
-        Screen.tap(page, "Followed shows");
-        host.settle();
+        MainPage page = openFollowedShows((MainPage) host.launch(null));
         // The bullet before Tech Talk marks the show with an episode newer than the last check.
         assertEquals(List.of("Followed shows | Sort manually", "\u2022 Tech Talk\nStudio One", "Night Stories\nQuiet Voice"),
                 Screen.rows(Screen.list(page)));
@@ -249,15 +243,9 @@
 
     @Test
     public void followedShowsAreSortedByHand() throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance(host.app);
         // Seeded as Tech Talk then Night Stories.
-        db.insertFollowedPodcast("pod_tech", "Studio One", "Tech Talk", true, "", "").blockingFirst();
-        db.insertFollowedPodcast("pod_story", "Quiet Voice", "Night Stories", true, "", "").blockingFirst();
-        MainPage page = (MainPage) host.launch(null);
-        page.podcastTab.performClick();
-        host.settle();
-        Screen.tap(page, "Followed shows");
-        host.settle();
+        DatabaseHelper db = seedFollowedShows();
+        MainPage page = openFollowedShows((MainPage) host.launch(null));
         Screen.tapInRow(Screen.list(page), "Sort manually");
         host.settle();
         // Moving row 1 to row 0 puts Night Stories first; the menu_reorder click saves the order.
@@ -269,4 +257,25 @@
         // The new order is stored in the database as well as shown.
         assertEquals("Night Stories", db.getFollowedShows(page).get(0).toJson().optString("title"));
     }
+
+    /**
+     * Stores Tech Talk then Night Stories as followed shows, before launch, and returns the database.
+     */
+    private DatabaseHelper seedFollowedShows() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(host.app);
+        db.insertFollowedPodcast("pod_tech", "Studio One", "Tech Talk", true, "", "").blockingFirst();
+        db.insertFollowedPodcast("pod_story", "Quiet Voice", "Night Stories", true, "", "").blockingFirst();
+        return db;
+    }
+
+    /**
+     * Opens the followed shows list from the podcasts tab; like openSavedEpisodes, returns the same page.
+     */
+    private MainPage openFollowedShows(MainPage page) throws Exception {
+        page.podcastTab.performClick();
+        host.settle();
+        Screen.tap(page, "Followed shows");
+        host.settle();
+        return page;
+    }
 }
